Fetching an analysis summary does more work than its result needs. Every response is downloaded completely into memory before its status is checked. A 403 therefore pays for a body that nobody reads, and every other status holds a full raw copy of the body in addition to the decoded payload.

Make a 403 produce its expiry error without waiting for the body, and decode other responses without that extra copy. Emitted values, texts, codes and order stay as they are, with one accepted difference: a 403 whose body breaks off mid-transfer now gives the expiry error instead of the generic one.

The cost sits in one call. `HttpStatement(requestBuilder, service.client).execute()` without a block returns a response that is safe to use after the call ends, and Ktor achieves that by reading the complete body into memory first. Only then does the flow look at `result.status`. So the status, which arrives ahead of the body, is not acted on until the last byte has arrived.

For a 403 that is pure waste. The flow emits a fixed text with `code = 403` and returns, and the body is never touched. For all other statuses the body is needed, because `result.body<NetworkResponse<GetAnalysisSummaryResponse, Nothing>>()` decodes it. There the waste is the saved raw copy, which exists only so that the response can outlive the call. This flow decodes once and has no use for a second read.

Ktor already offers the right tool: the `execute` overload that takes a block. It hands over the response as soon as the headers are in, lets the block read the body from the channel, and cleans the response up when the block ends. That fits here, since everything the flow takes from the response is the status and one decoded payload. I can therefore do the status check and the decoding inside the block and need no new import.

The tempting version is to leave the `emit` calls where they are and simply wrap them in the block. I don't want that. `emit` suspends until the collector has handled the value, so a slow collector would keep the response and its connection open for as long as it works. Today the exchange is already finished when the result is emitted, and I want to preserve that. So the block returns a `DomainResponse`, and a single `emit(response)` follows once `execute` has returned. The early exits become `return@execute` with a value instead of an `emit` followed by `return@flow`.

I declare the variable as `DomainResponse` explicitly. The block returns `ErrorResponse` in two places and `SuccessResponse` in one, and the declared type saves the compiler from inferring some common supertype of the two. Both are already emitted into a `Flow<DomainResponse>`, so the type is known to fit.

Take a 403 that carries a 200 KB error page. At present all 200 KB are transferred and stored, and then the expiry error with code 403 is emitted. With the block, the status check runs when the headers are in, the block returns the same `ErrorResponse`, and the rest of the body is abandoned. Take a 404 whose `meta` has no message. The present code decodes the body and emits the fallback text with code 404. The new code decodes the same payload from the channel and emits the same text and code, only without the saved copy.

One outcome does change. If the connection drops halfway through a 403 body, `execute()` throws today, and the catch block turns that into its generic error. Afterwards the body is not awaited, so the collector gets the expiry error with code 403. That is the more accurate answer, because the server has already said what is wrong, but it is visible to collectors, so the task names it. For other statuses a broken transfer now surfaces from `body` rather than from `execute`. Both calls sit inside the same `try`, so the failure ends in the same catch block.

There are limits to the gain. Abandoning an unread body probably costs the connection on HTTP/1.1, since it cannot be reused with data still pending. For an expired token I find that acceptable, as the next step is most likely a new login. For decoded responses, the converter configured on `service.client` may still collect the text itself before parsing it. In that case one copy remains instead of two. It is also worth checking that no plugin on that client buffers bodies on its own, because that would hide the benefit.

The comments need some care. The remark that each collection builds and executes a new statement remains true. The remark that every status except 403 is decoded also stays true, and it becomes more useful with the reason why 403 is left out. The header should say that the response is streamed and released before the result is emitted, because that ordering is easy to break later.

A test with Ktor's mock engine can pin this down. A 403 whose body channel never completes should still yield the expiry error, which would hang under the present code. A 2xx and a 404 without a message should give the same values as before. A further test should cancel the body channel of a 2xx midway and expect the generic error.

@@ -4,6 +4,9 @@
  * configured base URL plus /leasingDocuments/{leasingId}/analysis and emits one result: a fixed
  * expiry error on 403, a SuccessResponse on 2xx, or otherwise an ErrorResponse holding the server
  * message or a fallback. Exceptions are caught and emitted as ErrorResponse values.
+ *
+ * The response is streamed rather than saved in memory first, and it is released before its result
+ * is emitted, so a slow collector does not keep the connection open.
  */
 package app.remote
 
@@ -45,38 +48,36 @@
             requestBuilder.method = HttpMethod.Get
             // A new statement is built and executed on every collection, so collecting the flow
             // twice sends two requests.
-            val result = HttpStatement(requestBuilder, service.client).execute()
-            if (result.status.value == 403) {
-                emit(
-                    ErrorResponse(
+            // The block runs as soon as the headers have arrived. It returns the result instead of
+            // emitting it, because the response stays open until the block ends.
+            val response: DomainResponse = HttpStatement(requestBuilder, service.client).execute { result ->
+                if (result.status.value == 403) {
+                    return@execute ErrorResponse(
                         message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
                         code = 403,
                     )
-                )
-                return@flow
-            }
-            // The body is decoded for every status except 403, and a decoding failure is handled
-            // by the catch block's generic error.
-            val payload = result.body<NetworkResponse<GetAnalysisSummaryResponse, Nothing>>()
-            val metadata = payload.meta
-            if (result.status.isSuccess()) {
-                emit(
-                    SuccessResponse(
+                }
+                // The body is decoded for every status except 403, whose fixed error does not need
+                // it. A failure while reading or decoding is handled by the catch block's generic
+                // error.
+                val payload = result.body<NetworkResponse<GetAnalysisSummaryResponse, Nothing>>()
+                val metadata = payload.meta
+                if (result.status.isSuccess()) {
+                    return@execute SuccessResponse(
                         data = payload.data,
                         metadata = metadata.details,
                         totalCount = payload.totalCount,
                     )
-                )
-                return@flow
-            }
-            // For example, a 404 whose meta has no message emits the fallback text with code 404.
-            val message = metadata.message ?: "مشکلی پیش آمده است."
-            emit(
+                }
+                // For example, a 404 whose meta has no message gives the fallback text with code
+                // 404.
+                val message = metadata.message ?: "مشکلی پیش آمده است."
                 ErrorResponse(
                     message = message,
                     code = result.status.value,
                 )
-            )
+            }
+            emit(response)
         } catch (exception: Exception) {
             exception.printStackTrace()
             // Only an exception whose class simple name is UnknownHostException gets the
